Two failure paths in this toast binding leave things worse than they need to be.

When `inflate` is asked to attach to a parent, the inflated view is added to the parent before `bind` checks it. If a child view is missing, the caller gets an exception and the parent is left holding a half-built toast.

Also, if the root is not a `RelativeLayout`, `bind` gives either a bare cast failure or a "missing child" error that points at the wrong problem. This includes the case where `rootView` is not a `ViewGroup` at all.

Wanted: a failed bind never changes the parent. A wrong root is reported as a wrong root, as a `ClassCastException` naming the layout and the actual root class, before any child lookup.

Right now the three-argument `inflate` inflates `layout_truncate_toast` without attaching it. It calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where all validation happens: the three child lookups and the final cast of the root. So the order is: mutate the parent first, validate second. If validation throws, the mutation stays.

Take a layout that has `ivBackground` and `textExtra` but no `textName`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, then `bind` breaks out of `missingId` with `id` set to `R.id.textName`. It throws `NullPointerException("Missing required view with ID: " + name)`, and the parent now has an extra child that no binding object refers to. The caller cannot even reach that view to remove it, because `inflate` never returns.

The fix for this is just ordering. `inflate` calls `bind(root)` first and keeps the result. It attaches only if that succeeds, then returns the binding. The parent still supplies layout params during inflation exactly as before, since the `inflater.inflate(..., parent, false)` call does not change. When binding fails, the exception type and message are unchanged; the only difference is that the parent is untouched.

In the same example under the new order, `bind` throws the same `NullPointerException` naming `textName`, and `parent.addView` is never reached. For a valid layout the end state is identical to today: the root is attached and a binding is returned. The only ordering change is that the child lookups run before the view is in the hierarchy. `findChildViewById` searches under `rootView` only, so attachment does not affect it.

The second weakness is how `bind` treats its root. The cast `(RelativeLayout) rootView` sits at the very end, after all three lookups. A caller that passes the wrong view therefore gets one of two unhelpful results:

- If the view is a `ViewGroup` of another type that happens to contain the three ids, the cast throws a `ClassCastException` with only the JVM's default text.
- If the view is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller then gets "Missing required view with ID: ...ivBackground", which blames a child when the real mistake is the root.

I want the root checked up front. If `rootView` is not a `RelativeLayout`, `bind` throws before any lookup. The message names the layout resource, resolved through the same `getResources().getResourceName` call the missing-id path already uses, and the actual class of the view passed in.

I keep the exception type as `ClassCastException` rather than inventing an `IllegalArgumentException`. Code that today catches the cast failure from a wrong root keeps working, and only the message improves. The one case whose exception type changes is a wrong root that also lacks children, including a root that is not a `ViewGroup`. That case used to surface as `NullPointerException` naming the first missing child and now surfaces as `ClassCastException`. This is the intended difference, and the task names it.

I considered other options:

- Moving the type check to the end, next to the existing cast. That fixes the bare message but not the misleading missing-child report for a non-`ViewGroup` root, so the check belongs at the top.
- Checking for `ViewGroup` instead of `RelativeLayout`. That would still let a wrong-typed container slip through to the cast, so I test the exact type the binding stores.
- Having `inflate` remove the root from the parent in a catch block. That would work, but it is more code and still briefly mutates the parent. Simply binding first avoids the mutation entirely.

A few other lines need attention:

- The comment above the final `new TruncateToastBinding(...)` says the cast "assumes" a `RelativeLayout`. That becomes false, because the cast is now guaranteed by the earlier check.
- The file header says `inflate` passes the root to `bind` and that `bind` throws for the first absent child. It should also mention the root check and the fact that attaching happens only after a successful bind.
- The constructor's javadoc says every instance comes from `bind` "after all three lookups"; it should mention the root check too.
- The `missingId` labelled block and its message text stay exactly as they are, so errors about missing children read the same.

Edge cases:

- A `RelativeLayout` subclass passes `instanceof` and binds as before, which matches what the cast allowed today.
- `attachToParent` false with a null parent behaves exactly as before.
- `attachToParent` true with a null parent still fails at `parent.addView`, but now only after a successful bind. That contract is already stated in the inflate comment, and I leave it alone.
- The new message calls `getResourceName` for the layout id, which comes from `R`, so it should resolve the same way the child ids do in the existing throw path.

A test should pin down four things:

- Inflating a layout that lacks one child, with `attachToParent` true, leaves `parent.getChildCount()` unchanged and still throws `NullPointerException` naming that child.
- Calling `bind` with a plain `FrameLayout` or a bare `View` throws `ClassCastException` whose message contains the layout name and the passed class name.
- A layout with all three children still yields a binding whose `getRoot()` is the inflated view.
- When `attachToParent` is true, that root is the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds a toast layout, rooted at a RelativeLayout, with a background image and two text views.
- * The inflate overloads create the tree and pass its root to bind. bind looks up the three
- * children in order and throws for the first one absent.
+ * The inflate overloads create the tree and pass its root to bind, attaching it to the parent
+ * only once bind has succeeded. bind first checks that the root is a RelativeLayout, then looks
+ * up the three children in order and throws for the first one absent.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
   public final TextView nameText;
 
   /**
-   * Private, so every instance comes from bind after all three lookups have succeeded.
+   * Private, so every instance comes from bind after the root check and all three lookups have
+   * succeeded.
    */
   private TruncateToastBinding(@NonNull RelativeLayout rootView, @NonNull ImageView background,
       @NonNull TextView extraText, @NonNull TextView nameText) {
@@ -58,16 +60,25 @@
   public static TruncateToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. Binding runs first, so a tree that fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.layout_truncate_toast, parent, false);
+    TruncateToastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TruncateToastBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that cannot be this layout's root is
+    // reported as such rather than as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_truncate_toast);
+      throw new ClassCastException("Root view of " + layout + " must be a RelativeLayout, but was: "
+          + rootView.getClass().getName());
+    }
     int id;
     // For example, if ivBackground is found but textExtra is not, id still holds textExtra's ID at
     // the break, and the message names it.
@@ -90,7 +101,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout.
+      // The root was checked above, so this cast cannot fail.
       return new TruncateToastBinding((RelativeLayout) rootView, background, extraText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
